When a ChipGroup is collapsable, its toggle is always the same icon chip with a chevron. A caller can change its colors but nothing else, so a "show more" text chip, a different icon or a label for screen readers is impossible. Let callers supply their own toggle content, which can show the current state and switch it. Groups that do not use this should look and behave as they do today.

The second entry in `contents` emits an `IconChip` whenever `isCollapsable` is true. Its icon is one of `ChipExpandIcon` and `ChipCollapseIcon`, and `contentDescription` is fixed to null. The only part a caller controls is `collapseButtonColors`. An app that wants a text toggle, or a spoken label for the chevron, therefore has to do without collapsing or build its own group.

I want an optional composable slot, `collapseButton`, that receives the current collapsed flag and an `onToggle` callback. Adding separate parameters for the icon and its description would cover only the icon case, and every further wish would need another parameter. A slot covers the text chip, the custom icon and the accessibility label at once. Passing `onToggle` means the custom content does not have to know how the flag is stored, and it also works when the caller relies on the default `state` and holds no reference to it.

The slot is nullable and defaults to null, and in that case the existing `IconChip` is emitted with the same colors, icons and null description. Both branches use one `onToggle` lambda that sets `state.collapsed` to `!isCollapsed`, so a click means the same thing in either case. For example, with `isCollapsed` true and no slot, the group shows `ChipExpandIcon`, and a click sets the flag to false. With a slot that draws "More" or "Less" from its first argument, the present code has no place for that text. The new code calls the slot with true, so it draws "More", and calling `onToggle` sets the flag to false, after which the slot is called with false and draws "Less".

The slot stays inside the `isCollapsable` check, so a group that cannot collapse never composes the custom toggle. `collapseButtonColors` has no effect once a custom toggle is given, and the KDoc has to say so. It should also ask for a single root layout, because the measure policy probably treats this slot as one toggle; how it handles several children still has to be checked. The existing KDoc bullet that names `IconChip` as the toggle needs rewording, since that chip becomes only the default. I put the parameter just before `content`, so `content` remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes all nine arguments by position inside the parentheses would need to name `content`, and I accept that as unlikely.

A test should pin down three things. Without the slot, a collapsable group still shows the icon chip, and clicking it flips `state.collapsed`. With the slot, the custom content replaces that chip, receives the current flag, and sees the opposite value after it calls `onToggle`. With `collapsable` true and `singleLine` true, the custom content is not composed at all.

@@ -35,7 +35,9 @@
  * 标签/筛选分组。
  *
  * - [singleLine] 为 true 时禁用折叠（折叠判断依赖 "超过指定行数"）。
- * - [collapsable] 开启时按需使用独立的 [IconChip] 支持临时展开/收起。
+ * - [collapsable] 开启时按需使用独立的折叠按钮（默认为 [IconChip]）支持临时展开/收起。
+ * - [collapseButton] 非空时替换默认的折叠按钮：`collapsed` 为当前是否收起，调用 `onToggle` 切换状态。
+ *   其内容应只包含一个根布局；此时 [collapseButtonColors] 不生效。
  */
 @Composable
 fun ChipGroup(
@@ -47,6 +49,7 @@
     horizontalSpacing: Dp = ChipGroupDefaults.horizontalSpacing,
     verticalSpacing: Dp = ChipGroupDefaults.verticalSpacing,
     collapseButtonColors: ChipColors = ChipDefaults.chipColors(),
+    collapseButton: (@Composable (collapsed: Boolean, onToggle: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Collapsing needs wrapping rows and a positive row limit, so single-line groups and limits of
@@ -75,14 +78,19 @@
             content,
             {
                 if (isCollapsable) {
-                    IconChip(
-                        onClick = { state.collapsed = !isCollapsed },
-                        colors = collapseButtonColors,
-                    ) {
-                        Icon(
-                            imageVector = if (isCollapsed) ChipExpandIcon else ChipCollapseIcon,
-                            contentDescription = null,
-                        )
+                    val onToggle: () -> Unit = { state.collapsed = !isCollapsed }
+                    if (collapseButton != null) {
+                        collapseButton(isCollapsed, onToggle)
+                    } else {
+                        IconChip(
+                            onClick = onToggle,
+                            colors = collapseButtonColors,
+                        ) {
+                            Icon(
+                                imageVector = if (isCollapsed) ChipExpandIcon else ChipCollapseIcon,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
             },
